Some regions cross the 180th meridian, for example a Pacific area stored with minimum longitude 170 and maximum longitude -170. The region code assumes the minimum longitude is always west of the maximum, so such a box has no center, contains no point, and is never found by a position lookup. The map then falls back to the current guide's box even when the user is inside that region. A box whose minimum longitude lies east of its maximum should be read as spanning the meridian. Point tests, the computed center and the position lookup should all honour it, and every ordinary box should behave exactly as it does today.

Today every longitude test in RegionBounds assumes minLongitude is west of maxLongitude on a flat line. containsCoordinate requires lon > minLongitude and lon <= maxLongitude. containsLocation requires the inclusive form of the same pair. hasValidBounds requires minLongitude < maxLongitude, so getCenter returns null for any box with inverted longitudes. computeCenter takes the plain midpoint, and its own javadoc admits that lon 170..-170 yields 0. The SQL in loadAt repeats the flat comparison against ZMINLONGITUDE and ZMAXLONGITUDE.

For a region that spans the meridian, the only natural way to store it in four columns is west edge 170 and east edge -170. Under the present rules no longitude can be both above 170 and at or below -170. That box contains nothing, has no center, and never matches in loadAt. OsmMapView both tests containsCoordinate and calls loadAt, so a user near the date line probably sees the map fall back to loadCurrent instead of the region they are in. DestinationQueries calls computeCenter directly and gets longitude 0, which is on the other side of the planet.

I want to read inverted longitudes as "runs eastward from minLongitude across 180 to maxLongitude". I could normalise the stored limits instead, for example by storing maxLongitude + 360. That would change the stored format in ZBOUNDINGBOX and break every other reader of those columns, including toLatLngBounds and the SK conversion. It is better to keep the data as it is and make the interpretation explicit. I add a small public predicate, crossesAntimeridian, which is true when minLongitude > maxLongitude. I also add getLongitudeSpan, which returns the eastward width and adds 360 for a crossing box. Each Java spot that needs the rule calls these helpers, so the rule is not re-derived in several places.

NaN needs care, because the constructor from JSON can produce NaN limits. minLongitude > maxLongitude is false for NaN, so crossesAntimeridian is false. hasValidBounds becomes minLatitude < maxLatitude && (minLongitude < maxLongitude || crossesAntimeridian()). NaN longitudes therefore stay invalid, and so do equal longitudes, because neither comparison holds. Inverted, equal or NaN latitudes stay invalid exactly as before. Only the latitude axis still counts inversion as an error, since a box cannot wrap over a pole.

In containsCoordinate I split the test. The latitude check is written as a negated conjunction, !(lat > minLatitude && lat <= maxLatitude), so NaN latitude limits still reject every point. The longitude check then uses the old conjunction for an ordinary box and a disjunction for a crossing box: lon > minLongitude || lon <= maxLongitude. The existing edge rule, lower edge exclusive and upper edge inclusive, carries over. With lon 170..-170, lon 170 is outside and -170 is inside. containsLocation gets the same split with its inclusive edges, again using a negated conjunction for latitude so that NaN limits cannot slip through. contains delegates to containsCoordinate, so the PictureFragment path picks this up without changes, and AirportMapFragment picks it up through containsLocation.

Here is an example. Take bounds lat -20..-10, lon 170..-170, and the point (-15, 179). At present containsCoordinate evaluates 179 > 170, which is true, and 179 <= -170, which is false, so the result is false. getCenter returns null, and computeCenter gives (-15, 0). With the new rule the point is inside because 179 > 170, getCenter yields (-15, 180), and the point (-15, 0) is outside because 0 > 170 and 0 <= -170 are both false.

For computeCenter the latitude midpoint stays as it is. The longitude becomes minLongitude + getLongitudeSpan() / 2. For an ordinary box getLongitudeSpan returns maxLongitude - minLongitude unchanged, so the arithmetic is identical and the results match today's bit for bit. lat 59.8..60.0 still gives 59.9. For a crossing box the span is (max - min) + 360. lon 175..-165 gives -340 + 360 = 20, and 175 + 10 is 185, which I bring back into range by subtracting 360, giving -175. lon 170..-170 gives exactly 180, which I leave as 180 because it is a valid longitude.

I apply the wrap only when the box actually crosses. MapUtils builds boxes as center ± delta, and such a box could end up with, say, lon 178..190. Its present center of 184 must stay 184. Wrapping every result above 180 would silently change that.

toLatLngBounds needs no code change. It already passes the min corner as southwest and the max corner as northeast, and LatLngBounds accepts a southwest longitude east of the northeast one as a box across the meridian. Its comment only talks about inverted latitudes failing. I extend it so it states that crossing longitudes pass through and are understood. Otherwise the next reader might "fix" it by swapping the corners.

The position lookup in loadAt is the other half of the feature, because that is where a row is chosen by location. The where clause currently has lon > ZMINLONGITUDE AND lon <= ZMAXLONGITUDE. I replace it with one parenthesised alternative. The first branch is ZMINLONGITUDE <= ZMAXLONGITUDE together with the old pair. The second branch is ZMINLONGITUDE > ZMAXLONGITUDE together with lon > ZMINLONGITUDE OR lon <= ZMAXLONGITUDE. The loadAt javadoc already promises the same edge rule as containsCoordinate, and that promise stays true. When min equals max, the first branch still yields lon > m and lon <= m, which is false, and the second branch is not taken, so equal limits still match nothing, as they do now. If either column is NULL every comparison is NULL and the row is skipped, which also matches today. The outer parentheses keep the OR from leaking into the following AND with the CASE expression that picks city_area, city or guide.

I leave findDestinationAt alone, together with its square around each destination. It works on voyage destinations and their radius, not on stored boxes, and this task is about how a stored region's limits are read. The boundsOf* helpers always build min/max boxes from point lists, so they produce inverted longitudes only for an empty input, whose latitudes are inverted too, and stay as they are. The getCenter and hasValidBounds comments describe inverted bounds as unusable, and I rewrite those so they no longer lie.

A test should pin down several cases. For lon 170..-170 and lat -20..-10: containsCoordinate(-15, 179) and (-15, -179) are true, (-15, 170) is false, (-15, -170) is true and (-15, 0) is false. containsLocation accepts (-15, 170) because its edges are inclusive. computeCenter gives (-15, 180), and lon 175..-165 gives -175. getCenter is non-null and getLongitudeSpan is 20. For an ordinary box, lat 59.8..60.0 and lon 10.6..10.9, the center is still (59.9, 10.75) and the span is about 0.3. A box with equal longitudes or NaN limits must still have a null center and contain nothing. A box like 178..190 must keep center 184. On the database side, a stored crossing row should be returned by loadAt for a point at lon 179, and an ordinary row should still be returned exactly as before.

@@ -2,7 +2,9 @@
  * Describes a rectangular map region by min/max latitude and longitude, and loads, saves and
  * deletes such regions as rows of the ZBOUNDINGBOX table. Static loaders build SQL and turn the
  * first matching row into a RegionBounds through fromCursor. The instance methods then test points
- * against the box, derive a center, and convert it into Google Maps and SKBoundingBox forms. The
+ * against the box, derive a center, and convert it into Google Maps and SKBoundingBox forms. A box
+ * whose minimum longitude lies east of its maximum longitude spans the 180th meridian, and the point
+ * tests, the center and loadAt treat it that way. The
  * box chosen for the selected guide depends on its city-area and city filter flags. loadCurrent
  * caches its result in AppSettings.currentRegionCache, and resetSelection clears that cache so the
  * next call queries again.
@@ -128,7 +130,9 @@
 
 	/**
 	 * Returns the stored center if there is one, otherwise computes and stores it. It returns null
-	 * when there is no stored center and the bounds are inverted, equal or NaN on either axis.
+	 * when there is no stored center and the latitudes are inverted, equal or NaN, or the
+	 * longitudes are equal or NaN. Inverted longitudes mark a box that spans the 180th meridian
+	 * and still get a center.
 	 */
 	public final org.mapsforge.a.a.a_2 getCenter() {
 		if (this.center == null && hasValidBounds()) {
@@ -137,9 +141,27 @@
 		return this.center;
 	}
 
-	// The bounds are usable only when min < max on both axes.
+	// The bounds are usable when min < max on the latitude axis and the longitudes are either
+	// ordered or span the 180th meridian; equal or NaN longitudes stay unusable.
 	private boolean hasValidBounds() {
-		return minLatitude < maxLatitude && minLongitude < maxLongitude;
+		return minLatitude < maxLatitude && (minLongitude < maxLongitude || crossesAntimeridian());
+	}
+
+	/**
+	 * True when minLongitude lies east of maxLongitude, e.g. lon 170..-170, which describes a box
+	 * running eastward from 170 across the 180th meridian to -170. NaN limits give false.
+	 */
+	public final boolean crossesAntimeridian() {
+		return minLongitude > maxLongitude;
+	}
+
+	/**
+	 * Eastward width in degrees from minLongitude to maxLongitude: lon 10.6..10.9 gives about 0.3
+	 * and lon 170..-170 gives 20.
+	 */
+	public final double getLongitudeSpan() {
+		double span = maxLongitude - minLongitude;
+		return crossesAntimeridian() ? span + 360.0 : span;
 	}
 
 	public final boolean contains(org.mapsforge.a.a.a_2 coordinate) {
@@ -149,13 +171,21 @@
 	/**
 	 * Returns false for a coordinate rejected by CoordinateUtils. The lower edges are exclusive
 	 * and the upper edges inclusive: with lat 59..60, lat 59 is outside and lat 60 is inside.
+	 * When the box spans the 180th meridian the longitude test wraps: with lon 170..-170, lon 175
+	 * and -175 are inside, 170 is outside, -170 is inside and 0 is outside.
 	 * loadAt's SQL uses the same edge rule.
 	 */
 	public final boolean containsCoordinate(double lat, double lon) {
 		if (!CoordinateUtils.isValidCoordinate(lat, lon)) {
 			return false;
 		}
-		return (lat > minLatitude && lat <= maxLatitude && lon > minLongitude && lon <= maxLongitude);
+		if (!(lat > minLatitude && lat <= maxLatitude)) {
+			return false;
+		}
+		if (crossesAntimeridian()) {
+			return lon > minLongitude || lon <= maxLongitude;
+		}
+		return lon > minLongitude && lon <= maxLongitude;
 	}
 
 	@Override
@@ -187,7 +217,9 @@
 	public final LatLngBounds toLatLngBounds() {
 		// The min corner is passed as southwest and the max corner as northeast. LatLngBounds
 		// throws IllegalArgumentException when the southwest latitude exceeds the northeast one,
-		// so inverted latitudes fail here.
+		// so inverted latitudes fail here. A southwest longitude east of the northeast one is
+		// accepted by LatLngBounds as a box spanning the 180th meridian, so boxes that cross it
+		// pass through unchanged.
 		return new LatLngBounds(new LatLng(this.minLatitude, this.minLongitude), new LatLng(this.maxLatitude, this.maxLongitude));
 	}
 
@@ -196,25 +228,35 @@
 	 */
 	public final boolean containsLocation(Location location) {
 		// Unlike containsCoordinate, all four edges are inclusive here, so a location exactly on
-		// the minimum latitude counts as inside.
+		// the minimum latitude counts as inside. A box spanning the 180th meridian accepts
+		// longitudes on either side of it, from minLongitude up or from maxLongitude down.
 		if (!MapUtils.isValidLocation(location)) {
 			return false;
 		}
-		return this.minLatitude <= location.getLatitude() &&
-				this.maxLatitude >= location.getLatitude() &&
-				this.minLongitude <= location.getLongitude() &&
-				this.maxLongitude >= location.getLongitude();
-	}
-
-	/**
-	 * Plain midpoint on each axis, e.g. lat 59.8..60.0 gives 59.9. No antimeridian handling is
-	 * done, so lon 170..-170 yields 0.
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (!(this.minLatitude <= lat && this.maxLatitude >= lat)) {
+			return false;
+		}
+		if (crossesAntimeridian()) {
+			return this.minLongitude <= lon || this.maxLongitude >= lon;
+		}
+		return this.minLongitude <= lon && this.maxLongitude >= lon;
+	}
+
+	/**
+	 * Plain midpoint on each axis, e.g. lat 59.8..60.0 gives 59.9. A box spanning the 180th
+	 * meridian is measured eastward from minLongitude and the result is brought back into
+	 * -180..180: lon 170..-170 yields 180 and lon 175..-165 yields -175. Boxes that do not cross
+	 * are never wrapped, so lon 178..190 still yields 184.
 	 */
 	public final org.mapsforge.a.a.a_2 computeCenter() {
 		double lat = this.minLatitude + (this.maxLatitude
 				- this.minLatitude) / 2;
-		double lon = this.minLongitude + (this.maxLongitude
-				- this.minLongitude) / 2;
+		double lon = this.minLongitude + getLongitudeSpan() / 2;
+		if (crossesAntimeridian() && lon > 180.0) {
+			lon -= 360.0;
+		}
 		return new org.mapsforge.a.a.a_2(lat, lon);
 	}
 
@@ -553,8 +595,12 @@
 				RegionBounds cityAreaBounds = loadFirstMatch(" ZBOUNDINGBOX.ZMODELID>0 " +
 						" AND " + lat + " > ZBOUNDINGBOX.ZMINLATITUDE" +
 						" AND " + lat + " <= ZBOUNDINGBOX.ZMAXLATITUDE" +
+						" AND ( ( ZBOUNDINGBOX.ZMINLONGITUDE <= ZBOUNDINGBOX.ZMAXLONGITUDE" +
 						" AND " + lon + " > ZBOUNDINGBOX.ZMINLONGITUDE" +
-						" AND " + lon + " <= ZBOUNDINGBOX.ZMAXLONGITUDE" +
+						" AND " + lon + " <= ZBOUNDINGBOX.ZMAXLONGITUDE )" +
+						" OR ( ZBOUNDINGBOX.ZMINLONGITUDE > ZBOUNDINGBOX.ZMAXLONGITUDE" +
+						" AND ( " + lon + " > ZBOUNDINGBOX.ZMINLONGITUDE" +
+						" OR " + lon + " <= ZBOUNDINGBOX.ZMAXLONGITUDE ) ) )" +
 						" AND" +
 						" ( CASE WHEN ZGUIDE.ZHASCITYAREAFILTER ==1 THEN ZBOUNDINGBOX.zmodeltype='city_area' " +
 						"ELSE  CASE WHEN ZGUIDE.ZHASCITYFILTER ==1 THEN ZBOUNDINGBOX.zmodeltype='city' else ZBOUNDINGBOX.zmodeltype='guide' END  END) ",
